Several checks in the group and scene tests glue unrelated stored fields into one space-separated string and compare that: icon with background, type with background and gateway id, and six timing values with a trailing space. When one goes wrong, the failure shows a run of codes and leaves the reader to count words to find the field. Each stored field should be checked on its own, with its expected value beside its name, and a wrong text field should be named in the failure. Every value checked today must stay checked, with the same expectation.

The tests that read a saved group or scene back from the server want to check several fields at once, and they do it by building a sentence. The Kitchen group joins its icon and background with a space, the Evening scene joins type, background and gateway id, the Porch scene joins type and gateway id, and the Wake scene runs a loop over six timing names into a StringBuilder. What gets asserted is the layout of that sentence as much as the data in it.

The timing check shows the cost best. Its expected value is "07 05 01 00 00 01 ", trailing space included, because the loop appends a space after every value. To learn that the third word is monday and the sixth is thursday, I have to go back to the array of names and count. If Monday were not saved, the actual string would be "07 05 00 00 00 01 ", and the failure would point at one digit in the middle of a row of near-identical pairs without saying which day it belongs to.

What I want is one check per field, with the name and the expected value on the same line. With a small assertion helper that passes the field name as the JUnit message, the same Monday fault fails with "monday" in front of the expected "01" and the actual "00". When the values are right, hour gives "07", minute "05", monday and thursday "01", tuesday and wednesday "00", and all six checks pass just as the joined string does now.

I considered keeping one comparison and turning the strings into lists, with the expected values in Arrays.asList. That removes the separator and the trailing space, but the values are still matched to names by position, which is the part that makes the timing check hard to read. Plain assertEquals calls on every field would also work, though each would repeat the get and getAsString chain and fail without naming the field unless the name were written twice. The helper keeps the name in one place.

The gateway id is different from the other values. Both scene checks read it with getAsLong and only then let concatenation turn it into text. I keep that numeric read and compare it directly with the gateway field as a long. Sending it through the text helper would make the check depend on how the number happens to be written in the stored JSON, which nothing here asks for. So for the Evening scene, "ACTIVE" and "BACKGROUND3" go through the helper and hostId gets its own numeric assertion; the Porch scene does the same with "LINKAGE".

There is one trade. A joined string shows all its values in a single failure, whereas separate assertions stop at the first wrong one, so a scene with both a wrong hour and a wrong Monday reports only the hour until that is fixed. I accept this because the first report now says exactly what is wrong. A field that is absent altogether still ends in a null pointer exception on the get, as it does in the present expressions, so a missing field cannot slip through as a pass.

Two comments need attention. The one above the Evening check says the three values are checked together as one string, which stops being true, so it has to say that each is checked on its own. The one explaining the two-digit timing format sits between the loop and the assertion; its content still holds, and it belongs above the group of timing checks. The comment about the icon and background names stays correct as it is.

These are tests already, so the thing to guard is that no expectation is lost on the way. The count is easy to pin down: two fields for the Kitchen group, three for Evening, six for Wake and two for Porch, each with the value it has in the joined strings. The neighbouring checks on group members and on the selected keys keep their form, since each of them already compares a single thing.

@@ -101,7 +101,8 @@
         click(add, R.id.title_btn_right);
         JsonObject group = server.first("group", "name", "Kitchen");
         // The icon and background picked on the image screens reach the server as these names.
-        assertEquals("KITCHEN BACKGROUND2", group.get("icon").getAsString() + " " + group.get("background").getAsString());
+        stored(group, "icon", "KITCHEN");
+        stored(group, "background", "BACKGROUND2");
         // The sets are sorted `TreeSet`s, so the order in which devices were picked does not
         // affect the comparison.
         assertEquals(ids(socket, relay), members(group));
@@ -209,10 +210,11 @@
         pickKeys(add, R.id.layout_select_device, -1, 0, R.id.layout_class1_btn1);
         click(add, R.id.title_btn_right);
         JsonObject scene = server.first("scene", "name", "Evening");
-        // The type, the third background chosen by `named`, and the gateway id are checked
-        // together as one string.
-        assertEquals("ACTIVE BACKGROUND3 " + gateway, scene.get("type").getAsString() + " "
-                + scene.get("background").getAsString() + " " + scene.get("hostId").getAsLong());
+        // The type, the third background chosen by `named`, and the gateway id are each checked
+        // on their own.
+        stored(scene, "type", "ACTIVE");
+        stored(scene, "background", "BACKGROUND3");
+        assertEquals(gateway, scene.get("hostId").getAsLong());
         assertEquals("RL03", action(scene, "sceneDevices"));
 
         // The scene's power button presses RL03, so RL03 ends at 1 and its pair RL04 at 0.
@@ -242,13 +244,15 @@
         shadowOf(add).receiveResult(set, shadowOf(cycle).getResultCode(), shadowOf(cycle).getResultIntent());
         click(add, R.id.title_btn_right);
         JsonObject scene = server.first("scene", "name", "Wake");
-        StringBuilder timing = new StringBuilder();
-        for (String f : new String[]{"hour", "minute", "monday", "tuesday", "wednesday", "thursday"}) {
-            timing.append(scene.getAsJsonObject("timing").get(f).getAsString()).append(' ');
-        }
         // The server stores timing fields as two-digit strings. Here that is 07:05 and 01 for the
-        // picked Monday and Thursday, and 00 for the other days.
-        assertEquals("07 05 01 00 00 01 ", timing.toString());
+        // picked Monday and Thursday, and 00 for the days between them.
+        JsonObject timing = scene.getAsJsonObject("timing");
+        stored(timing, "hour", "07");
+        stored(timing, "minute", "05");
+        stored(timing, "monday", "01");
+        stored(timing, "tuesday", "00");
+        stored(timing, "wednesday", "00");
+        stored(timing, "thursday", "01");
         assertEquals("SS02", action(scene, "sceneDevices"));
 
         // The scenes-tab switch turns the timed scene off, and `scene.get("status")` is expected
@@ -268,7 +272,8 @@
         pickKeys(add, R.id.layout_select_device_linkage, 0, 0, R.id.layout_class1_btn2);
         click(add, R.id.title_btn_right);
         JsonObject scene = server.first("scene", "name", "Porch");
-        assertEquals("LINKAGE " + gateway, scene.get("type").getAsString() + " " + scene.get("hostId").getAsLong());
+        stored(scene, "type", "LINKAGE");
+        assertEquals(gateway, scene.get("hostId").getAsLong());
         assertEquals("SS01", action(scene, "triggerDevices"));
         assertEquals("RL04", action(scene, "sceneDevices"));
     }
@@ -487,6 +492,12 @@
         return new TreeSet<>(Arrays.asList(ids));
     }
 
+    /** checks one text field of a stored object */
+    private static void stored(JsonObject from, String field, String value) {
+        // The field's name is the assertion message, so a failure says which field is wrong.
+        assertEquals(field, value, from.get(field).getAsString());
+    }
+
     /** the key code of the scene's only entry in that list */
     private static String action(JsonObject scene, String list) {
         // The helper asserts that the list holds exactly one entry before returning that entry's
